Days outside the current month or outside the selectable range have their numbers drawn in the muted text style, but the event dot under them is painted in its full scheme color. The dots therefore stand out more than the dates they belong to and make those days look active. The dots on such days should be clearly fainter, while today and ordinary days of the current month keep their present dot.

onDrawScheme sets pointPaint.color to calendar.schemeColor and draws the dot, without looking at what kind of day it is. onDrawText does make that distinction: an unselected day that is not marked "isToday" gets mOtherMonthTextPaint when isInRange(calendar) is false or when calendar.isCurrentMonth is false. The two overrides therefore disagree, and a marked day from a neighbouring month has a muted number above a dot at full strength.

I want both overrides to answer the question "is this day muted?" in the same way, so I put the rule in one private function, isMutedDay, and use it in both places. Copying the conditions into onDrawScheme would be shorter, but the two could then drift apart. The function excludes the "isToday" scheme first, because onDrawText gives that scheme mCurDayTextPaint even when the date is out of range, and its dot should stay equally strong. In onDrawText the order stays selected, then today, then muted, then current month, so every day still gets the same text paint as now. The old expression needed mOtherMonthTextPaint in two branches, and these become one.

For the fainter dot I scale the alpha instead of switching to a fixed grey. The scheme color probably carries meaning, such as the type of event, and a grey dot would lose it. Scaling the paint's current alpha, rather than assigning a constant, also respects a scheme color that is already translucent. Assigning Paint.color replaces the alpha too, so the reduction has to come after that assignment. For the same reason it cannot leak into the next day that uses the shared pointPaint.

Take a marked, in-range day of the next month with the opaque scheme color 0xFFE53935. Today its dot is drawn with alpha 255; with a 40 percent factor it is drawn with 255 * 40 / 100 = 102, and the red, green and blue parts are unchanged. A scheme color with alpha 128 on the same day goes from 128 to 51. An in-range day of the current month with the opaque color keeps alpha 255, and so does a day whose scheme is "isToday", whichever month it belongs to.

One case remains slightly uneven. onDrawScheme receives no selection flag, so a selected day from another month has its number in mSelectTextPaint but still gets the fainter dot. I accept that, since selecting such a day probably moves the calendar to its month, though this still has to be checked. A test should record the paint alpha passed to drawCircle for a current-month day, another-month day, an out-of-range day and an "isToday" day, and draw a muted day directly before a normal one to show that the alpha is restored. It should also pin the text paint chosen for each of those days, because that expression is rewritten.

@@ -70,6 +70,11 @@
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
         pointPaint.color = calendar.schemeColor
+        // Assigning the color also replaces the alpha, so the reduction is applied after it and never
+        // carries over to the next day.
+        if (isMutedDay(calendar)) {
+            pointPaint.alpha = pointPaint.alpha * MUTED_POINT_ALPHA_PERCENT / 100
+        }
         // The dot is centered at x + mItemWidth / 2, and its center sits two radii above mItemHeight + y; with the 2
         // dp radius, its lower edge is 2 dp above that line.
         canvas.drawCircle(
@@ -109,17 +114,33 @@
         canvas: Canvas, calendar: Calendar,
         x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean
     ) {
-        val isschemeDay = isInRange(calendar)
         val baseLineY = mTextBaseLine + y
         val cx = x + mItemWidth / 2
         canvas.drawText(
             calendar.day.toString(), cx.toFloat(), baseLineY.toFloat(), when {
                 isSelected -> mSelectTextPaint
                 calendar.scheme == "isToday" -> mCurDayTextPaint
-                !isschemeDay -> mOtherMonthTextPaint
-                calendar.isCurrentMonth -> mCurMonthTextPaint
-                else -> mOtherMonthTextPaint
+                isMutedDay(calendar) -> mOtherMonthTextPaint
+                else -> mCurMonthTextPaint
             }
         )
     }
+
+    /**
+     * Whether the day is shown de-emphasized: it is out of range or belongs to another month.
+     * Today is never muted. Both the day number and the scheme dot follow this rule.
+     */
+    private fun isMutedDay(calendar: Calendar): Boolean {
+        if (calendar.scheme == "isToday") {
+            return false
+        }
+        return !isInRange(calendar) || !calendar.isCurrentMonth
+    }
+
+    companion object {
+        /**
+         * Share of the scheme color's own alpha that is left for the dot of a muted day, in percent.
+         */
+        private const val MUTED_POINT_ALPHA_PERCENT = 40
+    }
 }
